The pivot screen shows a grid of levels and, among its price fields, LTP, but nothing relates the two. To see which levels the price lies between, a user has to compare LTP with every number in each column by eye.

In each column, please show in bold the nearest level at or above LTP and the nearest at or below it. If LTP is outside the column's range, only the one nearest level should be bold. Values with grouping commas must work, and unreadable values are ignored. Every new reply must move the marks, leaving no old ones behind.

When a reply with data arrives, the observer writes plain strings into text views: `co3s3` receives `data.Col3_S3`, `pl_value` receives `data.PL`, and the other fields are handled in the same manner. After the last price field is set, the branch simply ends. Nothing compares LTP with the grid, so every cell looks equally important. The one question that a pivot grid should answer at a glance, namely where the price sits among the levels, is left to the user.

I want to mark two cells per column: the nearest level at or above LTP and the nearest at or below it. Marking only the single closest level would be simpler, but it says less. A price halfway between two levels would need an arbitrary tie-break, and the user would still not see which side the price is on. The enclosing pair answers both points, and it becomes one cell naturally when the price equals a level or lies outside the range.

The cell ids need a structure that can be walked column by column, so I add `gridColumns`, which holds one list of seven ids for each of the three columns. I do not want the code to trust a fixed order from `r3` down to `s3`, because the values come from a reply and might not be monotonic. `markEnclosingLevels` therefore sorts the parsed levels of each column. The first one with a value `>= price` is the upper mark, and the last one with a value `<= price` is the lower mark.

The numbers have to come from text. I read them back from the text views instead of from the fields of `PivotResponse`, so a single helper, `numberIn`, covers both LTP and the cells, and the comparison always uses exactly what the user sees. The price of this choice is an ordering constraint: the call has to come after all the `setText` calls of the data branch. I place it right after the PL field is set and state the constraint in a comment there.

Suppose column 1 shows 10,400.00, 10,300.00, 10,200.00, 10,100.00, 10,000.00, 9,900.00 and 9,800.00 from `co1r3` down to `co1s3`, and LTP is 10,150.50. Today all seven cells appear in their ordinary style. With the new code the commas are dropped and the values are sorted. `co1r1` with 10,200.00 is then the first level that is not below the price, and `co1pp` with 10,100.00 is the last that is not above it, so these two become bold. If LTP is 10,450.00 instead, no level is at or above it, the upper search returns null, and only `co1r3` is marked.

For the emphasis itself, changing the typeface of the view is the obvious route, but it is awkward to undo. Calling `setTypeface` with the view's current bold typeface and `Typeface.NORMAL` does not make it regular again, so I would have to remember the original typeface of each cell. A `StyleSpan` on the text avoids this. The mark belongs to the string, and the next data reply replaces that string with a plain one through `setText`. Old marks therefore vanish without any reset code, and whatever font the layout gives the cell remains in use.

Missing or odd values need a defined result. `numberIn` removes commas, trims, and uses `toDoubleOrNull`, so an empty string or a dash yields null and not an exception. If LTP cannot be read, `markEnclosingLevels` returns at once and the grid stays plain, which is better than marking levels against a guessed price. If a single cell cannot be read, `mapNotNull` skips it and the rest of the column is still evaluated. When LTP equals a level exactly, both searches usually return the same cell, and `distinct` keeps it from being styled twice.

The no-data branch needs no new behaviour. It hides the data layout and leaves the cells as they are, so their bold marks stay behind together with the old values. That is harmless while the layout is hidden, because the next data reply writes the cells before the layout can show anything stale. The comment in that branch speaks only of earlier values, though, so it should mention the marks as well. The opening comment of the file also has to describe the new emphasis.

Nothing changes for the code that creates the fragment. `ChartActivity` adds `PivotFragment()` to its list without arguments, and the constructor stays as it is. One thing still has to be checked in the layout: if the grid cells are already bold there, the span makes no visible difference, and a regular base style would be needed.

A test should feed replies through the observed data and inspect the spans of the cells. It should pin down a price between two levels, a price equal to a level, and prices above and below the whole column. It should also cover an empty LTP and one unreadable cell. The most valuable case sends two replies with different LTP values in a row and asserts that the cells marked by the first reply carry no `StyleSpan` after the second unless they enclose the new price too.

@@ -2,11 +2,16 @@
  * Shows the pivot grid for the selected instrument. It resolves its view model from a Kodein
  * container built on the parent's, asks it to load, and redraws each time a PivotResponse arrives.
  * A response whose first two column-1 cells are both filled shows the data layout with 21 grid
- * cells and five price fields; any other response shows the no-data layout instead.
+ * cells and five price fields; any other response shows the no-data layout instead. In the data
+ * layout, the levels of each column that enclose LTP are shown in bold.
  */
 package com.tortanix.android.ui.main.pivot
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,22 @@
 
     private val mViewModel: PivotViewModel by instance()
     override val layoutId: Int = R.layout.fragment_pivot
+
+    /** The ids of the grid cells, one list per column. The order within a column is irrelevant. */
+    private val gridColumns: List<List<Int>> = listOf(
+        listOf(
+            R.id.co1r3, R.id.co1r2, R.id.co1r1, R.id.co1pp,
+            R.id.co1s1, R.id.co1s2, R.id.co1s3
+        ),
+        listOf(
+            R.id.co2r3, R.id.co2r2, R.id.co2r1, R.id.co2pp,
+            R.id.co2s1, R.id.co2s2, R.id.co2s3
+        ),
+        listOf(
+            R.id.co3r3, R.id.co3r2, R.id.co3r1, R.id.co3pp,
+            R.id.co3s1, R.id.co3s2, R.id.co3s3
+        )
+    )
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,22 +95,55 @@
                 requireView().findViewById<TextView>(R.id.co3s3)!!.setText(data.Col3_S3)
 
 
-                // The five price fields are set only in this branch, so after a no-data reply they
-                // keep their previous text.
+                // The five price fields, like the cells above, are set only in this branch, so
+                // after a no-data reply they keep their previous text.
                 requireView().findViewById<TextView>(R.id.ltp_value)!!.setText(data.LTP)
                 requireView().findViewById<TextView>(R.id.open_value)!!.setText(data.Open)
                 requireView().findViewById<TextView>(R.id.ph_value)!!.setText(data.PH)
                 requireView().findViewById<TextView>(R.id.pc_value)!!.setText(data.PC)
                 requireView().findViewById<TextView>(R.id.pl_value)!!.setText(data.PL)
 
+                // Must come last: it reads LTP and the levels back from the fields set above.
+                markEnclosingLevels()
+
             }else{
-                // Switches to the no-data layout without clearing the grid cells, so earlier
-                // values remain set in the hidden data layout.
+                // Switches to the no-data layout without clearing the grid cells, so earlier values
+                // and their bold marks remain set in the hidden data layout.
                 requireView().findViewById<LinearLayout>(R.id.data)!!.setVisibility(View.GONE)
                 requireView().findViewById<LinearLayout>(R.id.nodataDisplay)!!.setVisibility(View.VISIBLE)
             }
         })
     }
 
+    /**
+     * Shows in bold, in each column, the nearest level at or above LTP and the nearest at or below
+     * it. Cells without a readable number are skipped; without a readable LTP nothing is marked.
+     */
+    private fun markEnclosingLevels() {
+        val price = numberIn(R.id.ltp_value) ?: return
+        for (column in gridColumns) {
+            val levels = column
+                .mapNotNull { id -> numberIn(id)?.let { level -> Pair(id, level) } }
+                .sortedBy { it.second }
+            val above = levels.firstOrNull { it.second >= price }
+            val below = levels.lastOrNull { it.second <= price }
+            listOfNotNull(above, below).distinct().forEach { setBold(it.first) }
+        }
+    }
+
+    /** The number shown in a text field, ignoring grouping commas, or null if there is none. */
+    private fun numberIn(id: Int): Double? {
+        val text = requireView().findViewById<TextView>(id)!!.text.toString()
+        return text.replace(",", "").trim().toDoubleOrNull()
+    }
+
+    /** Styles the text and not the view, so the next setText on the cell removes the mark. */
+    private fun setBold(id: Int) {
+        val cell = requireView().findViewById<TextView>(id)!!
+        val bold = SpannableString(cell.text)
+        bold.setSpan(StyleSpan(Typeface.BOLD), 0, bold.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        cell.setText(bold)
+    }
+
 
 }
